The mask-taking constructor of MfaPushRespondRequest only accepts a field mask in a fixed layout. Bits 0 to 2 stand for challenge, key and decision, and bit 3 stands for the optional number. That layout exists only as the bare literals 7 and 8 inside the constructor. Nothing on the request reports which of its fields are actually present, and nothing says whether it carries a number. Code that rebuilds or inspects a request has to work the mask out by hand. I want the request to expose that layout and to report its own presence mask and whether a number is set.

The mask constructor checks `(seen & 7) != 7` and hands the literal 7 to `SerializationErrors.throwMissingFields`. Further down it tests `(seen & 8) == 0` to decide whether `number` is kept or forced to null. So the class defines a bit layout: bit 0 for challenge, bit 1 for key, bit 2 for decision, bit 3 for number. It only uses that layout to read masks. It never produces one. The serializer builds a `seenMask` while decoding and passes it in. Any other code that wants to take an existing request through the same path must guess 7 or 15 and hard-code the same literals again.

I want to add the matching output side. A `presenceMask()` method returns the mask in exactly the layout the constructor reads. It sets each of bits 0 to 2 when the corresponding string is non-null and sets bit 3 when `number` is non-null. A small `hasNumber()` answers the common question of whether a number is attached, without comparing against null at every call site.

I also name the two masks as public constants, `REQUIRED_FIELDS_MASK` = 7 and `NUMBER_BIT` = 8. The constructor then reads them instead of literals, and the new method uses `NUMBER_BIT` too. That ties reading and writing of the number bit to one definition. The values stay 7 and 8, so the check, the mask handed to `throwMissingFields` and the handling of number behave exactly as today. The existing comments that speak of "Mask 7" and "Bit 3 (value 8)" remain true and still help a reader, so I keep them. I extend the class header comment to mention the new method.

I considered another design: always return 7 or 15 on the assumption that the required strings are present. That would be wrong for requests built through the four-argument constructor, which stores whatever it is given, nulls included. If I report bits only for non-null strings, the mask stays honest. A request with a null key reports 5 (binary 101). Feeding that back into the mask constructor raises the same missing-field error a decoder would. It does not quietly produce a request that claims all fields were seen. Another option is to compute the mask inside the serializer. That would split the layout across two classes, which is the awkwardness I am trying to remove.

Some examples. `new MfaPushRespondRequest("c", "k", "d", null).presenceMask()` gives 7, and `hasNumber()` is false. With `number` = 42 it gives 15 (binary 1111), and `hasNumber()` is true. Passing 15 with the same four values back into the mask constructor yields a request equal to the original. Passing 7 together with 42 yields `number` = null, as the constructor already does today. The presence mask of that result is again 7, so it agrees with what was stored and not with what was passed in.

Edge cases. The mask only describes fields that are present. It does not validate their contents, so an empty string still counts as present, which matches how the constructor treats them. Bits above 3 are never set by `presenceMask()`. The constructor ignores them anyway, so a mask from a decoder with extra bits still differs harmlessly from a recomputed one. `hasNumber()` is simply `number != null`, consistent with how `hashCode` already treats a null number.

Nothing else in the program has to change. The existing constructors, fields, `equals`, `hashCode` and `toString` keep their signatures and results. The serializer keeps building its own mask and calling the mask constructor as before. The new constants are additions, and it probably makes sense for the serializer to adopt them later, but that is not needed here.

A test should pin down several things: `presenceMask()` returns 7 and 15 for requests without and with a number; a request with a null key reports 5; round-tripping through the mask constructor with the reported mask gives an equal object; and feeding the null-key mask back throws. It should also confirm that `REQUIRED_FIELDS_MASK` and `NUMBER_BIT` equal 7 and 8, so the existing serialized layout cannot drift.

@@ -2,7 +2,8 @@
  * Immutable request holding three required strings (challenge, key, decision) and an optional
  * Integer number. The mask constructor is the serializer-side path and rejects input that lacks
  * any required field. The four-argument constructor takes its values as given. equals, hashCode
- * and toString all cover the same four fields in the same order.
+ * and toString all cover the same four fields in the same order. presenceMask reports the mask
+ * in the layout the mask constructor reads, and hasNumber tells whether a number is attached.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 @Serializable2
 public final class MfaPushRespondRequest {
     public static final MfaPushRespondRequestCompanion Companion = new MfaPushRespondRequestCompanion();
+    // Bits 0 to 2 mark challenge, key and decision; all three must be set in a serializer mask.
+    public static final int REQUIRED_FIELDS_MASK = 7;
+    // Bit 3 marks the optional number.
+    public static final int NUMBER_BIT = 8;
     public final String challenge;
     public final String key;
     public final String decision;
@@ -20,8 +25,8 @@
     public MfaPushRespondRequest(int seen, String challenge, String key, String decision, Integer number) {
         // Mask 7 covers bits 0 to 2. For example, seen = 5 (binary 101) lacks bit 1 for key, so
         // the check fails and the missing-field error is raised with the serializer descriptor.
-        if ((seen & 7) != 7) {
-            SerializationErrors.throwMissingFields(seen, 7, MfaPushRespondRequestSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            SerializationErrors.throwMissingFields(seen, REQUIRED_FIELDS_MASK, MfaPushRespondRequestSerializer.INSTANCE.getDescriptor());
             // If the helper returns instead of throwing, throw null still ends the branch with a
             // NullPointerException, so no final field is left unassigned.
             throw null;
@@ -31,7 +36,7 @@
         this.decision = decision;
         // Bit 3 (value 8) marks number; when it is clear, number is null even if a value was
         // passed in.
-        if ((seen & 8) == 0) {
+        if ((seen & NUMBER_BIT) == 0) {
             this.number = null;
         } else {
             this.number = number;
@@ -46,6 +51,36 @@
         this.key = key;
         this.decision = decision;
         this.number = number;
+    }
+
+    /**
+     * Returns the field mask that describes this request, in the layout the mask constructor
+     * reads: bits 0 to 2 for each non-null required string and NUMBER_BIT when number is set.
+     * Passing it back to the mask constructor with the same values rebuilds an equal request,
+     * and fails with the missing-field error if any required string is null.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (this.challenge != null) {
+            mask |= 1;
+        }
+        if (this.key != null) {
+            mask |= 2;
+        }
+        if (this.decision != null) {
+            mask |= 4;
+        }
+        if (this.number != null) {
+            mask |= NUMBER_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Whether this request carries a number.
+     */
+    public boolean hasNumber() {
+        return this.number != null;
     }
 
     public boolean equals(Object obj) {
